The time-range dialog's confirm action quietly turns any text it cannot parse into 0. A stray space or letter in either field becomes a zero time with no trace. If the update callback then throws, the dialog is already gone and nothing records which values were being applied. I want the action to leave a diagnostic trail when a field falls back to zero and when applying the values fails. Its behaviour and results must stay exactly as they are.

Today invoke dismisses the dialog first. It then runs StringsKt.toLongOrNull on the text held by finalTimeValue and freeTimeValue, and substitutes 0L when either one yields null. Finally it hands both values, boxed as Long, to updateTimedValue. The existing comments already note the rough edges: toLongOrNull does not trim, so " 30" becomes 0, and "-5" passes straight through. Nothing in the action reports any of this. A user who typed " 30" sees their setting become zero, and someone reading logs has nothing to go on. The same goes for a callback failure. Because onDismissRequest has already run, the dialog cannot show an error, and the exception carries no hint of which minute values were being applied.

I use java.util.logging for this. The file has no logging facility yet, and this one comes with the standard library, so no new dependency is needed. A single static Logger named after the class is enough.

There are three diagnostic points, all tied to what this action does. First, when a field's text fails to parse, I log the field name and the raw text, and note that 0 is used. I log this at INFO rather than WARNING because a blank or mistyped field is user input, not a program fault. Both fields share a small private static helper so the message reads the same for each. Second, I log the resolved pair at FINE just before the callback. That call is guarded by isLoggable, so the string is not built when FINE is off. Third, I wrap the callback in a try that catches RuntimeException, logs it at WARNING together with both values, and rethrows the same exception. Anything the callback throws still reaches the caller unchanged. Errors and other throwables are not caught at all, so their path is untouched. I considered validating and rejecting bad input instead, but that would change results the callers depend on, and this task is only about visibility.

Preserving behaviour takes care. To log the raw text I need it in a local variable, so each getValue result is now stored before parsing. The reads still happen in the same order: finalTimeValue first, then freeTimeValue. Each still happens exactly once, after onDismissRequest. The free value moves into its own local, freeMinutes, so that the log lines can use it. It is computed with the same null check and 0L fallback, and updateTimedValue still receives Long.valueOf of each value in field order. The existing comments stay accurate: the dialog is still closed before the callback can throw, and both values are still passed boxed. The return value is still Unit.INSTANCE.

Two examples. With final text " 30" and free text "15", the callback receives 0 and 15 today and will receive 0 and 15 afterwards. The only addition is an INFO record saying finalTimeValue text " 30" could not be parsed and 0 is used. With final "-5" and free "abc", both versions pass -5 and 0. The new version also logs the fallback for freeTimeValue with text "abc". No record appears for "-5", because it parses successfully.

A test should attach a handler to the class's logger. It should check that exactly one INFO record appears per unparsable field and none for valid numbers, including negative ones. It should also check that a callback throwing IllegalStateException produces a WARNING record carrying that exception, and that the same instance still propagates out of invoke.

@@ -12,7 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimeRangeConfirmAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(TimeRangeConfirmAction.class.getName());
+
     public final Function0 onDismissRequest;
     public final Function2 updateTimedValue;
     /**
@@ -43,13 +48,35 @@
         // throws.
         onDismissRequest.invoke();
         // Unparsable input counts as zero
-        Long finalTime = StringsKt.toLongOrNull((String) finalTimeValue.getValue());
+        String finalText = (String) finalTimeValue.getValue();
+        Long finalTime = StringsKt.toLongOrNull(finalText);
+        if (finalTime == null) {
+            logFallback("finalTimeValue", finalText);
+        }
         // toLongOrNull does not trim, so " 30" yields null and becomes 0, while "-5" parses to -5
         // and is passed on unchanged.
         long finalMinutes = finalTime != null ? finalTime.longValue() : 0L;
-        Long freeTime = StringsKt.toLongOrNull((String) freeTimeValue.getValue());
+        String freeText = (String) freeTimeValue.getValue();
+        Long freeTime = StringsKt.toLongOrNull(freeText);
+        if (freeTime == null) {
+            logFallback("freeTimeValue", freeText);
+        }
         // The second field gets the same zero fallback, and both values are passed boxed as Long.
-        updateTimedValue.invoke(Long.valueOf(finalMinutes), Long.valueOf(freeTime != null ? freeTime.longValue() : 0L));
+        long freeMinutes = freeTime != null ? freeTime.longValue() : 0L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying time range: final=" + finalMinutes + ", free=" + freeMinutes);
+        }
+        try {
+            updateTimedValue.invoke(Long.valueOf(finalMinutes), Long.valueOf(freeMinutes));
+        } catch (RuntimeException e) {
+            // The dialog is already dismissed here, so record what was being applied before rethrowing.
+            LOGGER.log(Level.WARNING, "updateTimedValue failed after dismissal (final=" + finalMinutes + ", free=" + freeMinutes + ")", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static void logFallback(String field, String rawText) {
+        LOGGER.info("Could not parse " + field + " text \"" + rawText + "\" as a long; using 0");
+    }
 }
